The slide-in animation on the journey list misbehaves in two ways. A recycled row can still be running its slide from the position it showed before, so a row reached while scrolling back up can drift into place even though it should sit still. And after the journey list shrinks, for example after journeys are deleted, the "already animated" mark stays beyond the new end of the list. Journeys added later at the end then never slide in. Rows should appear still once they have been seen, and new rows at the end should animate again.

The adapter tracks the furthest row it has animated in `lastPosition`. Each call to `getView` compares the row's position with that field. A row beyond it gets a 600 ms `TranslateAnimation` that starts one full height below its place, and the field moves up to that position. The field comment says the value is never lowered during the adapter's life. I see two flaws here, and both come from the animation state not following what the list is doing.

The first flaw is recycling. `getView` reuses `convertView`, and nothing clears an animation the view may still be running. On a fast fling down, a view starts its slide for a high position and leaves the screen within the 600 ms. When the user reverses, the ListView hands that same view back for an earlier position. That position is at or below `lastPosition`, so no new animation starts, but the old one is still attached and keeps running. The row for, say, position 3 then slides up from below its slot, although it should be drawn in place. Starting a new animation on the way down hides this, because `startAnimation` replaces the old one. The problem only shows on rows that are not meant to animate.

The fix is to call `clearAnimation()` on the view before deciding whether to animate. Clearing first and then, when the position is new, starting a fresh animation is simpler than putting an else branch after the `if`. It also covers both paths with one call. Clearing a view with no animation does nothing, so rows that never animated are unaffected.

The second flaw is the mark itself. `getCount` reports `THIS_WAY.JOURNEY_NAMES.size()`, and the adapter probably stays attached while that list is reloaded and `notifyDataSetChanged` is called. Suppose ten journeys have been scrolled through, so `lastPosition` is 9. Four are deleted and the count becomes 6, but `lastPosition` stays at 9. Two new journeys then land at positions 6 and 7, and neither is greater than 9, so they appear with no slide. With the change, the data-change notification pulls `lastPosition` back to 5, the last row that still exists, and rows 6 and 7 slide in the first time they are reached.

I considered resetting `lastPosition` to -1 on every data change. That would make every visible row jump again whenever a count or timestamp updates, which looks broken for a list that likely refreshes while a journey is recorded. Clamping only when the mark lies past the end keeps the rows that remain as they are and fixes just the rows that no longer exist. I apply the same clamp in `notifyDataSetInvalidated`, since that is the other way a BaseAdapter announces that its data is gone. Both overrides still call the super method, so observers are notified exactly as before. Nothing the two activities do when they create the adapter with `this` changes.

Edge cases: if the list becomes empty, `getCount() - 1` is -1, so `lastPosition` returns to its starting value and row 0 animates again when data comes back. That matches a fresh adapter. If the list grows or keeps its size, the clamp does nothing. Because the clamp runs before the super call, any `getView` triggered by the notification already sees the corrected value.

Two comments become false and need mending. The field comment claims the value is never lowered, and the file header says each row slides up only the first time it is reached. Both should now describe the pull-back after a shrink. The header should also say that rows which are not animating are drawn in place.

A test should pin down three things. First, a view returned for a position at or below `lastPosition` has no animation attached, even when it was handed in with one running. Second, after `lastPosition` reaches 9 and the names list shrinks to 6, a call to `notifyDataSetChanged` leaves it at 5, and a later `getView` for position 6 starts an animation. Third, when the list grows without shrinking first, the mark stays where it was.

@@ -2,7 +2,8 @@
  * Binds saved journeys to list rows. JOURNEY_NAMES sets the row count, and the name, timestamp and
  * location count are read by position from parallel THIS_WAY lists. The journey whose id equals
  * MainActivity.CURRENT_TRAVEL_ID is drawn in green, and each row slides up the first time it is
- * reached while scrolling down.
+ * reached while scrolling down. Rows that are not sliding are drawn in place, and when the list
+ * shrinks the animation mark is pulled back so rows added later at the end slide in again.
  */
 package in.ralbenex.thisway.adaptors;
 
@@ -31,8 +32,9 @@
 	private int textColor,secondaryTextColor;
 	private LayoutInflater inflater;
 	/**
-	 * Highest position animated so far. Starting at -1 lets row 0 animate, and the value is never
-	 * lowered during the adapter's life.
+	 * Highest position animated so far. Starting at -1 lets row 0 animate. The value is lowered
+	 * only when a data change leaves it beyond the last row, and then it is pulled back to that
+	 * row, so rows that later appear at the end of the list still slide in.
 	 */
 	private int lastPosition = -1;	
 	
@@ -48,6 +50,31 @@
 	public int getCount() 
 	{
 			return THIS_WAY.JOURNEY_NAMES.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		clampLastPosition();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		clampLastPosition();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Pulls lastPosition back to the last row that still exists. Rows still present keep their
+	 * animated state, and rows added past the new end slide in when first reached.
+	 */
+	private void clampLastPosition()
+	{
+		int lastRow = getCount() - 1;
+		if (lastPosition > lastRow)
+			lastPosition = lastRow;
 	}
 
 	@Override
@@ -105,6 +132,10 @@
 				// A count of 3 shows as "3 Locations".
 				holder.locationCount.setText(THIS_WAY.JOURNEY_COUNT.get(position)+" Locations");
 				
+				// A recycled row may still be running the slide it started for its previous
+				// position. Clearing it first keeps rows that should not animate in place.
+				convertView.clearAnimation();
+				
 				// Only rows beyond the furthest one animated so far slide in. After rows 0 to 5
 				// appear, lastPosition is 5, so scrolling back to row 2 shows no animation, while
 				// row 6 does.
